On the member's own post list, tapping the share area of a row does nothing at all, although the row shows a number there. Tapping it should let the member send that post through any installed app that accepts text, with the subject followed by the addresses of its pictures. A post with neither should say so briefly. The displayed share number stays as it is.

Each row sets shareNum from forumData.comments and attaches a click listener to shareLayout, but the body of that onClick is empty. The tap is therefore consumed and nothing follows: no screen, no message. To a member this looks like a broken control, because the area carries a number and reacts to no press. What is missing is only the action, since the listener is already in place on every row and the row's post is within its reach.

I want the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no further library and no account setup, and the chooser itself copes with a device on which no app accepts text, whereas starting the bare intent there would throw. A request to the server that records a share would be the other route, but I know of no endpoint for it, so I leave the number untouched and make no claim that it goes up after a share. The work goes into a fragment method, sharePost, placed beside deleteMyForum, so the listener stays a single call.

For the content I use the subject and then each affix_filename from Img_list, one per line. I include every picture, not a fixed few, because the receiver has no row to fit them into. These values are probably full addresses, since they are image sources for the list, but it is worth checking against a real reply that they open outside the app. I do not add a link to the post itself, as I know of no public page address for one, and inventing one would be worse than leaving it out.

Take a post whose subject is "周末骑行" with two pictures, a.jpg and b.jpg. Today the tap produces nothing. With sharePost the chooser opens under the title "分享帖子" and the chosen app receives three lines: the subject, a.jpg and b.jpg. For a post with a null subject and the single picture a.jpg, the text is just a.jpg, with no leading blank line and no literal "null", because the line break is only appended once the builder holds something. With an empty or null subject and no pictures, the builder stays at length 0, so the member sees the toast "没有可分享的内容" and no chooser opens.

The class comment says the member can open or delete a post, so it has to mention sharing as well. A test should pin down the text for subject only, subject plus pictures, and pictures only, and check that the empty case starts no activity. It should also tap the share area on two different rows and confirm that each sends its own post, since list rows are reused and the listener has to carry the post bound most recently. MyPostActivity builds the fragment with the no-argument constructor, and that keeps working because sharePost is private and needs no extra state.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in member's own forum posts in a list and lets the member open a post or delete
- * it. getPostData requests the list through OkHttpClientManager and hands the result to the
+ * Shows the signed-in member's own forum posts in a list and lets the member open, share or delete
+ * a post. getPostData requests the list through OkHttpClientManager and hands the result to the
  * handler, which swaps forumListData and tells PostAdapter to redraw the rows. Tapping a row opens
  * ForumDetailActivity for that row's tid. Tapping the delete icon opens a confirmation dialog
  * through showTip; its confirm button calls deleteMyForum, which sends a Volley GET and refetches
@@ -312,6 +312,7 @@
             viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sharePost(forumData);
                 }
             });
             return convertView;
@@ -334,6 +335,34 @@
         LinearLayout praiseLayout, commentLayout;
         ImageView praiseIv,delete;
         TextView praiseNum, commentNum;
+    }
+
+    /**
+     * Offers the post to the installed apps that accept plain text: the subject first, then the
+     * address of each picture on a line of its own.
+     */
+    private void sharePost(ForumListBean.ForumListData forumData) {
+        StringBuilder content = new StringBuilder();
+        if (forumData.subject != null) {
+            content.append(forumData.subject);
+        }
+        for (int i = 0; i < forumData.Img_list.size(); i++) {
+            // No line break before the first entry, so a post without a subject does not start
+            // with a blank line.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(forumData.Img_list.get(i).affix_filename);
+        }
+        if (content.length() == 0) {
+            Toast.makeText(getActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享帖子"));
     }
 
     private void deleteMyForum(final String forumId, final String circle_id){
